Motion spec resources cannot group animators in nested sets. When a resource's top-level set contains another set, loading fails and quietly returns null, even if every leaf is an ObjectAnimator. Grouping animators in sub-sets is a normal way to organise animation XML, so this forces authors to flatten their resources by hand or lose the whole spec. Loading should look through nested sets at any depth and produce one timing per property. A resource that contains a leaf that is not an ObjectAnimator should still fail as it does today.

Today `loadFromResource` inflates the resource and looks at its type once. For an `AnimatorSet` it passes `getChildAnimations()` straight to `fromAnimators`. For any other non-null animator it wraps that animator in a one-element `ArrayList`. `fromAnimators` then insists that every entry is an `ObjectAnimator` and throws `IllegalArgumentException` otherwise. The `catch (Exception e)` in `loadFromResource` turns that into a null return. The method's own comment already says this happens when a set holds a nested set. Only one level of grouping is understood, and anything deeper throws away the whole spec, not just the part that cannot be read.

The cause is that "a set" is unwrapped exactly once, in the loader, with no recursion. The fix belongs in the loader too. I want a small private helper that walks an animator and appends it to an output list. An `AnimatorSet` is replaced by its child animations, visited recursively in the order `getChildAnimations()` reports them, and anything else is appended as is. `loadFromResource` then always builds a fresh list through that helper and calls `fromAnimators` once. The separate single-animator branch disappears, because a lone `ObjectAnimator` simply ends up as the only element, exactly as the old wrapping produced.

I could instead teach `fromAnimators` to expand sets itself. But `fromAnimators` is public and takes any `ArrayList`, and its current contract is to throw for a non-`ObjectAnimator` entry. Keeping it strict means every direct caller keeps getting the same exception for the same input. The flattening stays a loading concern. The exception message "Animator must be an ObjectAnimator: " also stays as it is.

One limit needs to be spelled out. The old code already ignored the top-level set's own start delay and its sequential or parallel ordering, because it only read each child's `getStartDelay()`. Flattening nested sets follows the same rule: a nested set's delay and ordering are not folded into its children's timings. Adding that would mean mutating the inflated animators or reworking how `fromAnimators` reads delays, and it would make nested sets behave differently from the top level. I keep the behaviour consistent and state the limit in the loader's comment.

Take a resource whose top set holds an alpha `ObjectAnimator` of 150 ms and an inner set. The inner set holds a scaleX animator of 200 ms with a 50 ms delay and a scaleY animator of 200 ms. Today the list handed to `fromAnimators` is [alpha animator, inner set]. The second entry fails the `instanceof ObjectAnimator` check, the exception is swallowed, and `loadFromResource` returns null. With the helper the list becomes [alpha, scaleX, scaleY], and the result has three timings: alpha with duration 150 and delay 0, scaleX with 200 and 50, and scaleY with 200 and 0. A resource that is just one `ObjectAnimator` gives a one-element list both before and after, so its spec is unchanged.

On edge cases, an empty set, nested or not, contributes nothing. A top-level empty set still yields an empty `MotionSpec` as before. A `ValueAnimator` leaf anywhere, however deep, still reaches `fromAnimators` and still makes the load return null. If two nested sets animate the same property, the later one in depth-first order is put last into `timings` and `propertyValuesHolders`. It probably replaces the earlier entry, which matches what a flat set with a duplicate property already does. `fromTypedArray` goes through `loadFromResource`, so it gains nested-set support without any change of its own.

Besides the loader body, two comments need fixing. The class header currently says the loader passes "a set's direct children", and the loader's comment names a nested set as a failure case. Both become false, so both get reworded to describe the flattening.

A test should load a resource with a set nested two levels deep and check `getTiming` for every leaf property, including its delay and duration. It should also check that a nested `ValueAnimator` still gives null, and that a single `ObjectAnimator` resource and a flat set give the same specs as before.

@@ -1,6 +1,7 @@
 /*
- * Turns an animator resource into per-property timing data. loadFromResource inflates the animator
- * and passes either a set's direct children or a single animator to fromAnimators. fromAnimators
+ * Turns an animator resource into per-property timing data. loadFromResource inflates the animator,
+ * flattens any sets nested inside it in declaration order and passes the resulting animators, or a
+ * single animator, to fromAnimators. fromAnimators
  * requires every entry to be an ObjectAnimator. For each one it stores the value holders and a
  * StampElement with delay, duration, interpolator and repeat settings, both keyed by property
  * name. getTiming looks a property up and throws for an unknown name. equals and hashCode use the
@@ -81,24 +82,39 @@
     }
 
     /**
-     * Any failure returns null, including the IllegalArgumentException from fromAnimators when a
-     * set holds a child that is not an ObjectAnimator, such as a nested set.
+     * Sets nested at any depth are flattened, so their ObjectAnimators are read as if they were
+     * direct children; the start delays and ordering of the sets themselves are not applied. Any
+     * failure returns null, including the IllegalArgumentException from fromAnimators when the
+     * flattened animators hold one that is not an ObjectAnimator.
      */
     public static MotionSpec loadFromResource(int resource, Context context) {
         try {
             Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, resource);
-            if (animatorLoadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
-            }
             if (animatorLoadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(animatorLoadAnimator);
+                collectAnimators(animatorLoadAnimator, arrayList);
                 return fromAnimators(arrayList);
             }
             return null;
         } catch (Exception e) {
             Integer.toHexString(resource);
             return null;
+        }
+    }
+
+    /**
+     * Appends animator to out, replacing every AnimatorSet by its child animations, recursively and
+     * in the order the set reports them.
+     */
+    private static void collectAnimators(Animator animator, ArrayList out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectAnimators((Animator) children.get(i), out);
+            }
+        } else {
+            out.add(animator);
         }
     }
 
